Deleting or modifying a preset position only reports a plain HttpResult, so a screen showing a device's presets has to send its own list request from inside the result callback to find out what the device now holds. Let callers of deletePreset and modifyPreset optionally ask for the device's up-to-date preset list as well, delivered separately after the operation's own result. If the request fails, or no contact id is given, no list should be fetched. Callers that do not ask for the list must see no difference, Java callers included.

Both deletePreset and modifyPreset take a subscriberListener of type HttpListener<HttpResult>, and each wraps it in PresetDeleteListener or PresetModifyListener. As the header comment says, a successful reply is parsed into the caller's type and passed to onNext, while a failure goes to onError with an error code and the throwable. Nothing further happens after that. The caller learns that a reply arrived, but not which presets the device now has.

A caller that shows the presets therefore needs a second request. I know that PresetBitKits.kt calls deletePreset with deviceId and name as its second and third arguments, and calls listPresets with the same deviceId and name. The two operations thus already share the identifiers that a follow-up list request needs. Sending that request is a job this object can do, because it owns both requests.

I limit the option to delete and modify. Both answer with HttpResult, which by its type is a general outcome and not a description of presets. Adding a preset has its own reply type and probably already gives the caller something to show, so I leave it alone. That assumption about the add reply is worth checking if someone later wants the same option there.

The option is a last parameter, listListener, of type HttpListener<PresetListResult>? with a default of null. A separate listener keeps the two results apart: subscriberListener still gets the HttpResult, and a list that fails to load is reported as a list error, not as a failed delete. A combined result type would force existing callers to change. Putting the parameter last means that positional Kotlin calls still compile. I also put @JvmOverloads on both methods, because Java ignores Kotlin default values and would otherwise lose the shorter signatures.

For the follow-up itself, I could add a second constructor parameter to both PresetDeleteListener and PresetModifyListener, but that would put the same refresh step in two classes. Instead, I add one private PresetRefreshListener that implements SubscriberListener and wraps either of them. It forwards onStart, onSuccess and onFail, and calls listPresets only after onSuccess has been forwarded. Parsing and error handling stay in the wrapped listeners. Working at the SubscriberListener level also means that I only depend on its three callbacks and need to assume nothing more about HttpListener.

The decision whether to wrap sits in a small private function, withListRefresh. If listListener is null, it returns the listener it was given, so httpService receives the same kind of object as it does now. If contactId is null, it does the same, because listPresets needs a non-null deviceId and there is no device to ask about. In that case listListener is never called, so the KDoc on both methods says that a null contactId means no list.

Take deletePreset(intArrayOf(3), "dev1", "cam", resultListener). Under the present lines, prePositionDelete receives a PresetDeleteListener, and a successful reply ends with resultListener.onNext. With the new parameter left out, exactly the same happens. With a list listener as the fifth argument, resultListener.onNext still comes first, and then listPresets("dev1", "cam", listListener) is called. If the delete fails, resultListener.onError is called and no list request is sent.

The order matters for modifyPreset too. With contactId "dev1" and a list listener, the caller hears about the modify result before the list request goes out, so it can update its own state before the new list arrives. If the caller's onNext throws, the exception leaves onSuccess before listPresets is reached, and no refresh is sent. I accept that, because swallowing the exception would hide a bug in the caller.

A server-side refusal probably arrives as a normal JSON reply, with the code inside HttpResult, and would then go through onSuccess. I do not inspect that code. Fetching the list in that case is harmless and even useful, since it shows the presets as they really are after the refused operation. The other uncertainty is timing: if the server applies a delete with some delay, the list could still contain the old entry. That depends on the service and has to be checked against it.

A test can pass recording HttpListeners to the two public methods, and should pin down four things. Success forwards the result first and then requests the list once, with the same contactId and deviceType. Failure reports only to subscriberListener. A null contactId sends no list request. Leaving out listListener gives today's behaviour. The header comment also needs a sentence, because it describes the four existing wrappers, and the fifth one behaves differently by sending a request of its own.

@@ -6,7 +6,9 @@
  * the four nested wrappers adapts SubscriberListener callbacks in the same way. onSuccess parses
  * the JsonObject with GsonKit into the caller's type and passes it to onNext, and onFail turns the
  * throwable into an error code and passes both to onError. The wrappers' onStart is empty, so the
- * caller's listener never gets a start callback from them.
+ * caller's listener never gets a start callback from them. PresetRefreshListener is a fifth wrapper,
+ * placed around the delete or modify one when the caller also asks for the updated preset list. It
+ * forwards their callbacks and sends the list request after a successful reply.
  */
 package com.landalia.compo_impl_dev_setting.utils
 
@@ -57,12 +59,17 @@
 
     /**
      * 删除预置点
-     */
+     *
+     * If listListener is given, it receives the preset list of contactId, requested after a
+     * successful reply. No list is requested when contactId is null.
+     */
+    @JvmOverloads
     fun deletePreset(
         presetIds: IntArray?,
         contactId: String?,
         deviceType: String?,
-        subscriberListener: HttpListener<HttpResult>
+        subscriberListener: HttpListener<HttpResult>,
+        listListener: HttpListener<PresetListResult>? = null
     ) {
         // Same lookup and fallback as in addPreset.
         val service = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr()
@@ -74,7 +81,7 @@
             presetIds,
             contactId,
             deviceType,
-            PresetDeleteListener(subscriberListener)
+            withListRefresh(PresetDeleteListener(subscriberListener), contactId, deviceType, listListener)
         )
 
     }
@@ -97,7 +104,11 @@
 
     /**
      * 修改预置点
-     */
+     *
+     * If listListener is given, it receives the preset list of contactId, requested after a
+     * successful reply. No list is requested when contactId is null.
+     */
+    @JvmOverloads
     fun modifyPreset(
         presetIds: IntArray?,
         positionName: String?,
@@ -106,7 +117,8 @@
         latitude: String?,
         contactId: String?,
         presetId: String?,
-        subscriberListener: HttpListener<HttpResult>
+        subscriberListener: HttpListener<HttpResult>,
+        listListener: HttpListener<PresetListResult>? = null
     ) {
         // Same lookup and fallback as in addPreset.
         val service = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr()
@@ -121,9 +133,48 @@
             latitude,
             contactId,
             presetId,
-            PresetModifyListener(subscriberListener)
+            withListRefresh(PresetModifyListener(subscriberListener), contactId, deviceType, listListener)
         )
 
+    }
+
+    // Returns the listener unchanged when no list is wanted or there is no device to list.
+    private fun withListRefresh(
+        listener: SubscriberListener,
+        deviceId: String?,
+        deviceType: String?,
+        listListener: HttpListener<PresetListResult>?
+    ): SubscriberListener {
+        if (deviceId == null || listListener == null) {
+            return listener
+        }
+        return PresetRefreshListener(listener, deviceId, deviceType, listListener)
+    }
+
+
+    /**
+     * Forwards every callback to the wrapped listener and requests the device's preset list
+     * after a successful reply.
+     */
+    private class PresetRefreshListener(
+        private val wrapped: SubscriberListener,
+        private val deviceId: String,
+        private val deviceType: String?,
+        private val listListener: HttpListener<PresetListResult>
+    ) : SubscriberListener {
+        override fun onStart() {
+            wrapped.onStart()
+        }
+
+        override fun onSuccess(o: JsonObject) {
+            // The caller gets the result of its own request before the list is requested.
+            wrapped.onSuccess(o)
+            listPresets(deviceId, deviceType, listListener)
+        }
+
+        override fun onFail(e: Throwable) {
+            wrapped.onFail(e)
+        }
     }
 
 
